A document type carries separate online and post check flags, but they can only be handled one at a time. Callers should be able to ask whether a type takes part in any check, and to switch both on or off in one chained step.

The two flags, forCheckOnline and forCheckPost, are handled strictly one by one. withForCheckOnline and withForCheckPost each call one setter and return the object. Nothing here treats the pair as a unit, so code that wants to know whether a document type matters for checking at all has to combine both flags itself. It is easy to test one and forget the other, and the same applies when taking a type out of checking. Settings holds a list of DocumentType, so picking out the types that matter for some check is probably a natural thing to do with it.

I want the answer to live on the type that owns the flags. A query that returns forCheckOnline || forCheckPost is enough, and it stores nothing new, so it cannot drift from the flags. I avoid an is-prefixed name on purpose: a derived value that looks like a bean property could be picked up by property-based tools as if it were a third setting. For writing, I prefer a single value applied to both flags over a method taking two booleans, because two adjacent booleans are easily swapped, and mixed settings are already served by chaining the two existing methods.

Take a type with online false and post true. Today a caller who looks only at the online flag gets false and overlooks the type; the new query gives true. With both flags false it gives false. For switching off, withForCheckOnline(false) on a type with both flags true leaves post true, while the combined step with false leaves both false, and with true it sets both.

The existing methods keep their behaviour, and the combined step goes through the same setters and returns DocumentType, so it fits in a chain with the others. A test should pin down the query for all four flag combinations, and check that the combined step overwrites a mixed state in both directions and returns the same instance.

@@ -64,6 +64,14 @@
         this.forCheckPost = value;
     }
 
+    /**
+     * Tells whether this document type takes part in at least one check, online or post.
+     * Derived from the two flags, so it is deliberately not named like a property getter.
+     */
+    public boolean appliesToAnyCheck() {
+        return forCheckOnline || forCheckPost;
+    }
+
     // Returns this so the flag setters can be chained.
     public DocumentType withForCheckOnline(boolean value) {
         setForCheckOnline(value);
@@ -71,6 +79,16 @@
     }
 
     public DocumentType withForCheckPost(boolean value) {
+        setForCheckPost(value);
+        return this;
+    }
+
+    /**
+     * Sets both check flags to the same value: true puts the document type into the online
+     * and the post check, false takes it out of both.
+     */
+    public DocumentType withForAllChecks(boolean value) {
+        setForCheckOnline(value);
         setForCheckPost(value);
         return this;
     }
